An ad config entry records when it was loaded (`loadedAt`), how long it stays valid (`validCacheTime`), whether a refresh is forced, and whether it may be cached. It cannot answer the obvious question: is this entry still fresh, or must it be fetched again? Every caller has to redo that arithmetic itself and handle its edge cases. These include an entry that was never loaded, a clock that moved backwards, and a zero or huge validity time.

The entry should be able to report when it expires, how old it is, how much validity remains, and whether it needs a refresh. It should also offer a consistent way to record a successful load and to invalidate itself.

The entry is a cache record for one package. It carries timing state: `loadedAt` starts at 0 and is only changed through `setLoadedAt` or by `deserialize`. `validCacheTime` defaults to thirty minutes and is handed to the cache layer through `getValidCacheTime_ms`. Two flags, `forceRefresh` and `cacheable`, also affect whether cached data may be reused. None of these values is combined anywhere in the entry. The class exposes raw getters and setters and leaves the meaning of the combination to whoever holds the entry.

The manager creates entries in `createEntry` and persists them with `saveEntry`. Whoever decides whether to reuse a saved entry or reload it currently has to add `loadedAt` and the validity time, compare with the current time, and then remember to check the two flags. That logic belongs with the data it interprets. If it is repeated in callers, the edge cases will be handled differently in each place.

Those edge cases are real, and they follow from the fields as they stand. `loadedAt` is 0 for a freshly constructed entry, and 0 is also what `deserialize` falls back to when the stored value is absent. A naive `now - loadedAt < validCacheTime` check would treat that as a load at the epoch, which happens to come out expired. The check only gives the right answer by accident. `setValidCacheTime` accepts any long, so zero, negative values and very large values can all arrive. A large one added to `loadedAt` overflows and becomes negative, which a naive comparison would read as long expired or never expiring, depending on how it is written. The device clock can also be moved back after a load. Then `now` is smaller than `loadedAt`, the computed age is negative, and the entry would look fresher than it was ever meant to be.

I want the entry to own this logic. The center of it is an expiry time. When `loadedAt` is not positive, the entry has never been loaded and the expiry is 0. When `validCacheTime` is not positive, the entry expires at the instant it was loaded. When `loadedAt + validCacheTime` would overflow, the expiry saturates at `Long.MAX_VALUE`. Otherwise it is the plain sum. Everything else is defined in terms of this value, so the edge-case handling lives in one method.

Expiry is then a comparison against a caller-supplied `now`. An entry is expired if it was never loaded, if `now` is before `loadedAt`, or if `now` has reached the expiry time. I treat the backwards clock as expired on purpose. Trusting a load time that lies in the future could keep stale ad data alive for as long as the clock stays wrong. Reloading once costs very little by comparison. The boundary is inclusive: at exactly `loadedAt + validCacheTime` the entry counts as expired, matching a validity window of that length.

I pass `now` in rather than reading the system clock inside the entry. That keeps the entry deterministic and easy to test. It also lets a caller evaluate several entries against the same instant. The existing class never reads the clock itself, and I keep it that way.

Remaining validity is zero for an expired entry and `expiresAt - now` otherwise. Because expiry already handles a `now` before the load, this subtraction can never exceed the validity time. Age is `now - loadedAt` for a loaded entry. It is clamped to 0 when the clock went backwards, and it is -1 for an entry that was never loaded, so callers can tell "just loaded" apart from "never loaded".

The refresh decision combines the flags with expiry. A forced refresh wins. An entry that is not cacheable always needs fetching, because its stored copy is not supposed to be reused. Otherwise the answer is whether the entry has expired. I leave `errorMsg` out of this decision. Whether an error response should be retried early or held for the validity window is a policy the entry cannot know.

For the write side I add a way to record a successful load. It sets `loadedAt` to the given time and clears `forceRefresh`, since a fresh load satisfies a forced refresh. It deliberately leaves `errorMsg`, content and payload alone, because those come from the response, not from the act of loading. A non-positive time passed here leaves the entry counting as never loaded, which is consistent with the expiry rules. I also add invalidation, which resets `loadedAt` to 0 and sets `forceRefresh`. That differs from simply setting the flag: even if something later clears the flag without reloading, the entry still reads as expired. A reset of the validity time to its default rounds this out. To support it, the thirty-minute literal becomes a named constant that initialises the field, so the value cannot drift between the two places.

I considered making `getValidCacheTime_ms` report zero for non-cacheable entries so the cache layer would drop them. That would change what the cache framework receives today and could alter how saved entries behave, so I leave it untouched. I also considered storing the expiry time in the serialized form. That would change the stored format that saved data rests on, and the expiry can always be derived from `loadedAt` and the in-memory validity time. `serialize` and `deserialize` therefore stay exactly as they are. `setLoadedAt` and `setValidCacheTime` keep accepting any value, and the new methods interpret the odd values instead of rejecting them.

Two worked examples use the default validity time. With `loadedAt` 1,000,000, the expiry is 2,800,000. At `now` 2,000,000 the entry is not expired: remaining validity is 800,000, age is 1,000,000, and a refresh is needed only if `forceRefresh` is set or `cacheable` is false. At `now` 2,800,000 it is expired and remaining is 0. At `now` 500,000, after the clock moved back, it is expired, age is 0, and a refresh is needed. Under the present code none of these answers exists on the entry; each caller computes its own version.

A second example: after `setValidCacheTime(Long.MAX_VALUE)` with `loadedAt` 1,000,000, the naive sum overflows to a negative number. The new expiry saturates at `Long.MAX_VALUE` instead, so the entry stays valid for any realistic `now`. With `setValidCacheTime(0)` the expiry equals `loadedAt`, so the entry is expired from the instant of loading onward.

Tests should pin down a few cases. A new entry is expired, reports age -1 and expiry 0, and needs a refresh. After recording a load at time T, the entry is fresh just before T plus the validity time and expired exactly at it. Recording a load clears a forced refresh. A non-cacheable entry needs a refresh even while fresh. A clock before the load time reads as expired with age 0. An overflowing validity time saturates. Invalidation makes a freshly loaded entry expired again. A serialize and deserialize round trip must also keep `loadedAt`, so that a restored entry reports the same expiry it had before saving.

@@ -22,7 +22,9 @@
 	private long timestamp;
 	private String token;
 	private String errorMsg;
-	private long validCacheTime = 30 * 60 * 1000;
+	private static final long DEFAULT_VALID_CACHE_TIME = 30 * 60 * 1000;
+	private long validCacheTime = DEFAULT_VALID_CACHE_TIME;
+	// wall clock time (ms) of the last successful load, 0 when never loaded
 	private long loadedAt = 0;
 	private JsCallInfo adInfo;
 	private AdConfigProvider provider;
@@ -193,6 +195,51 @@
 		return this.validCacheTime;
 	}
 
+	/**
+	 * Wall clock time (ms) at which the loaded data stops being fresh.
+	 * Returns 0 when the entry was never loaded. A non-positive valid cache
+	 * time makes the entry expire at the moment it was loaded, and a valid
+	 * cache time too large to add to the load time saturates at Long.MAX_VALUE.
+	 */
+	public long getExpiresAt() {
+		if(loadedAt <= 0){
+			return 0;
+		}
+		if(validCacheTime <= 0){
+			return loadedAt;
+		}
+		if(validCacheTime > Long.MAX_VALUE - loadedAt){
+			return Long.MAX_VALUE;
+		}
+		return loadedAt + validCacheTime;
+	}
+
+	/**
+	 * Whether the loaded data is no longer fresh at the given wall clock time.
+	 * An entry that was never loaded is always expired, and so is one whose
+	 * load time lies after now (the clock went backwards).
+	 */
+	public boolean isExpired(long now) {
+		if(loadedAt <= 0){
+			return true;
+		}
+		if(now < loadedAt){
+			// the clock went backwards since the load, the age cannot be trusted
+			return true;
+		}
+		return now >= getExpiresAt();
+	}
+
+	/**
+	 * Milliseconds the entry stays fresh after now, 0 when already expired.
+	 */
+	public long getRemainingValidTime(long now) {
+		if(isExpired(now)){
+			return 0;
+		}
+		return getExpiresAt() - now;
+	}
+
 	@Override
 	public String serialize() {
 		String result = null;
@@ -266,6 +313,20 @@
 		return cacheable;
 	}
 
+	/**
+	 * Whether the entry has to be fetched again at the given wall clock time:
+	 * a forced refresh, an entry that must not be cached, or expired data.
+	 */
+	public boolean needsRefresh(long now) {
+		if(forceRefresh){
+			return true;
+		}
+		if(!cacheable){
+			return true;
+		}
+		return isExpired(now);
+	}
+
 	public void setCacheable(boolean cacheable) {
 		this.cacheable = cacheable;
 	}
@@ -294,6 +355,15 @@
 		this.forceRefresh = forceFresh;
 	}
 
+	/**
+	 * Forgets the last load so the entry reads as expired, and asks for a
+	 * forced refresh. Content, payload and ad info are kept.
+	 */
+	public void invalidate() {
+		this.loadedAt = 0;
+		this.forceRefresh = true;
+	}
+
 	public long getLoadedAt() {
 		return loadedAt;
 	}
@@ -302,8 +372,41 @@
 		this.loadedAt = loadedAt;
 	}
 
+	/**
+	 * Records a successful load at the given wall clock time. A pending forced
+	 * refresh is satisfied by the load and cleared; the error message and the
+	 * loaded data are left untouched. A non-positive time leaves the entry
+	 * counting as never loaded.
+	 */
+	public void markLoaded(long now) {
+		this.loadedAt = now;
+		this.forceRefresh = false;
+	}
+
+	public boolean hasBeenLoaded() {
+		return loadedAt > 0;
+	}
+
+	/**
+	 * Milliseconds since the last load, -1 when the entry was never loaded
+	 * and 0 when the load time lies after now.
+	 */
+	public long getAge(long now) {
+		if(loadedAt <= 0){
+			return -1;
+		}
+		if(now < loadedAt){
+			return 0;
+		}
+		return now - loadedAt;
+	}
+
 	public void setValidCacheTime(long validCacheTime) {
 		this.validCacheTime = validCacheTime;
+	}
+
+	public void resetValidCacheTime() {
+		this.validCacheTime = DEFAULT_VALID_CACHE_TIME;
 	}
 
 	public String getContent() {
